The loading overlay in the app dialog can only be driven by reaching into its public view and changing visibility by hand, and the builder has no way to start a dialog in the loading state. Back during loading also always hides the overlay, so a user can interrupt work that must not be abandoned halfway. Callers need a supported way to show, hide and query the overlay, to request it from the builder, and to choose whether Back hides it or is simply swallowed. Existing dialogs must keep today's Back behaviour.

Today the dialog treats its loading overlay specially in two input paths. In onKeyDown, a Back press while loadingView is non-null and VISIBLE sets it to GONE and returns true. In onTouchEvent, an ACTION_DOWN in that state is consumed. There is no method that shows or hides the overlay, though. A caller that wants a busy state has to set the visibility of the public loadingView itself. The Builder has no option for the overlay either, so a dialog built through create or createAndShow can never start in the loading state without that same direct access.

The second gap is that Back always wins. If the dialog shows loading while something irreversible runs, one Back hides the overlay and the user is back in the dialog's normal controls. A second Back then reaches super.onKeyDown, and a cancelable dialog then closes mid-operation. Some callers will want that escape hatch, which is what happens now, and some will want Back swallowed until they end the loading themselves. The code has no way to tell these apart.

I will add a public boolean on the dialog, loadingHidesOnBack, initialised to true. onKeyDown still consumes Back whenever the overlay is visible. It hides the overlay only when the flag is true. With the default, the visible behaviour is exactly what it is now. With the flag off, Back returns true and leaves the overlay VISIBLE, so every Back is swallowed until the caller calls setLoadingVisible(false). I chose a plain public field because the class already exposes closeListener, dismissListener and all its views the same way. Callers such as the one that assigns dialog.customView and dialog.keyListener on the Builder are clearly used to that style.

Next to setCloseButtonVisible I will add setLoadingVisible(boolean) and isLoadingVisible(). Both keep the existing null tolerance for loadingView: the key and touch handlers already check loadingView != null, and the new methods do the same rather than assuming the layout always has the overlay. onKeyDown will use isLoadingVisible() for its condition, which is the same test it spells out today. I am leaving onTouchEvent as it is, because its behaviour does not change and rewriting it adds nothing to this feature.

The Builder gets two fields, showLoading and loadingHidesOnBack. The constructor sets showLoading to false and loadingHidesOnBack to true. That matters because the Builder's defaults are meant to leave the dialog as the layout and theme make it. A Java boolean field defaults to false, which would silently flip Back behaviour for every existing builder user. buildDialog copies loadingHidesOnBack onto the dialog unconditionally, since true is the dialog's own default anyway. It calls setLoadingVisible(true) only when showLoading is set, so the overlay's initial visibility comes from the layout unless a caller asks for loading.

Here is an example with a Builder left at defaults. After create, loadingHidesOnBack on the dialog is true and the overlay is whatever the layout says. If the caller later makes it visible and the user presses Back, the overlay becomes GONE and onKeyDown returns true, exactly as now. The next Back goes to super.onKeyDown. Now take a Builder with showLoading = true and loadingHidesOnBack = false. After create, isLoadingVisible() is true. Back returns true with the overlay still VISIBLE, and repeated presses do the same. Touch-downs are still consumed by the unchanged onTouchEvent. Only setLoadingVisible(false) ends this state, after which Back reaches the default handling again.

One interaction I want to keep in mind is the OnKeyListener. Dialog hands key events to a registered OnKeyListener before calling onKeyDown. A caller that sets keyListener on the Builder, as one screen does, still sees Back first and can consume it regardless of the new flag. That is the same ordering as today, so nothing changes there. Also, the close icon's click handler is untouched. Whether the overlay covers it depends on the layout and probably still has to be checked per screen, but that is independent of Back handling.

The risk with loadingHidesOnBack = false is a dialog stuck in loading if the caller forgets to clear it. I will state in the field's comment that only setLoadingVisible(false) ends that state. I will not add timeouts or automatic clearing, because the dialog has no knowledge of the work behind the overlay. The class header comment currently says plainly that Back hides the overlay. That becomes conditional, so I will reword it. I will also rewrite the comment above the Back branch in onKeyDown so it describes both modes.

Existing callers keep compiling and behaving the same. loadingView stays public and unchanged. No existing method signature moves. The new Builder fields only take effect when set. SettingsListDialog extends the dialog and overrides the attach and detach hooks. It gains the new members but nothing it overrides changes.

A test should pin down four things. A default-built dialog with the overlay made visible hides it on the first Back and returns true. With loadingHidesOnBack false, Back returns true and isLoadingVisible() stays true across repeated presses. showLoading = true yields isLoadingVisible() true straight after create. A fresh Builder reports loadingHidesOnBack true and showLoading false.

@@ -5,7 +5,7 @@
  * configured field onto those setters and onto the window, and skips fields left at their sentinel
  * defaults. While attached to a window, the dialog registers a receiver for close-system-dialogs
  * broadcasts and unregisters it on detach. A visible loading overlay changes input handling: Back
- * hides the overlay and touch-downs are consumed.
+ * is consumed and, unless that is turned off, hides the overlay, and touch-downs are consumed.
  */
 package app.dialog;
 
@@ -75,6 +75,11 @@
 	public TextView negativeButton;
 	public View buttonPanel;
 	public View loadingView;
+	/**
+	 * Whether Back hides a visible loading overlay. When false, Back is still consumed while the
+	 * overlay shows, so neither the overlay nor the dialog goes away until setLoadingVisible(false).
+	 */
+	public boolean loadingHidesOnBack = true;
 	public ScrollView contentScrollView;
 	public ImageView closeButton;
 	/**
@@ -89,10 +94,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while the loading overlay is visible only hides the overlay and consumes the key,
-		// so the dialog stays open; a second Back then reaches the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-			loadingView.setVisibility(View.GONE);
+		// Back while the loading overlay is visible is consumed, so the dialog stays open. By
+		// default it also hides the overlay and a second Back then reaches the default handling;
+		// with loadingHidesOnBack off the overlay stays and every Back is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingVisible()) {
+			if (loadingHidesOnBack) {
+				loadingView.setVisibility(View.GONE);
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -247,6 +255,20 @@
 	}
 	public void setCloseButtonVisible(boolean visible){
 		closeButton.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Shows or hides the loading overlay. While it shows, touch-downs are consumed and Back
+	 * follows loadingHidesOnBack.
+	 */
+	public void setLoadingVisible(boolean visible){
+		if(loadingView!=null){
+			loadingView.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
+
+	public boolean isLoadingVisible(){
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -318,6 +340,8 @@
 			windowGravity = -1;
 			windowAnimations = -1;
 			drawableLeft = drawableTop = drawableRight = drawableBottom = 0;
+			showLoading = false;
+			loadingHidesOnBack = true;
 		}
 
 		public String messageText;
@@ -362,6 +386,10 @@
 		public boolean flatCard;
 		/** Dismiss the dialog once a button's listener has run. */
 		public boolean autoDismiss;
+		/** Show the loading overlay as soon as the dialog is built. */
+		public boolean showLoading;
+		/** Copied to the dialog's loadingHidesOnBack; true keeps Back hiding the overlay. */
+		public boolean loadingHidesOnBack;
 
 		public Builder setNegativeButton(int negativeId, OnClickListener listener) {
 			this.negativeText = (String) context.getText(negativeId);
@@ -507,6 +535,11 @@
 				dialog.messageView.setTextSize(messageTextSize);
 			}
 
+			dialog.loadingHidesOnBack = loadingHidesOnBack;
+			if (showLoading) {
+				dialog.setLoadingVisible(true);
+			}
+
 			return dialog;
 		}
 
